Campaign progression quietly assumes that campaign ids are consecutive. Unlocking the next campaign looks up the highest unlocked id plus one. Loading an older archive looks at the id minus one to decide whether a newly added campaign should open. If the campaign config ever has a gap, for example ids 1, 2, 3 and 5, a player who passes 3 never gets 5 and is stuck.

Progression should follow the campaigns in id order whatever gaps there are. Screens should also be able to walk the campaigns in order and number them by position rather than by id.

The manager keeps its campaigns in a TreeMap keyed by config id. The field comment already leans on that ordering: iteration runs lowest to highest, and firstEntry is the lowest id. The header promises that the campaign after the highest unlocked id opens next. Yet the two places that actually decide what comes "after" or "before" a campaign do plain arithmetic on the id and never ask the map for its neighbours.

unlockNextCampaign calls getCampaign(getLastUnlockedCampaignId() + 1), and its comment spells this out: after 3 it looks for 4, and a missing id unlocks nothing. castToLocalVersion does the mirror image. For a row that the archive lacks, it takes getCampaign(item.configId - 1) and unlocks the new campaign only if that one is passed. Both work only while the ids are 1, 2, 3, … with no holes.

Take ids 1, 2, 3 and 5, with campaigns 1 to 3 passed and 3 the highest unlocked. Today getLastUnlockedCampaignId returns 3 and the lookup for 4 yields null, so nothing unlocks. The method still marks the data dirty and returns, and campaign 5 stays locked forever.

The archive path has the same flaw. Suppose a saved game holds 1, 2 and 3, all passed, and the config now also lists 5. Campaign 5 is added, but getCampaign(4) is null, so 5 stays locked. unlockNextCampaign then can never reach it either. Once the ids are walked in map order, 3's successor is 5 in both places and 5 opens.

There is a third, smaller reliance on ids as numbers. getLastUnlockedCampaignId uses 0 to mean "none unlocked", and getRecentCampaign falls back to getCampaign(getLastUnlockedCampaignId()). unlockNextCampaign likewise turns "none" into a lookup for 1. That is only right when the lowest id happens to be 1, and initNewGameData already avoids the assumption by unlocking firstEntry. I want the rest of the class to work the same way.

I could renumber the config or forbid gaps, but that pushes a data constraint onto whoever edits the campaign table, and nothing enforces it. The TreeMap is already the right structure: higherKey and lowerKey give exactly the next and previous campaign in id order, whatever the distance. So I will express the sequence through the map.

I will add a few public queries. getNextCampaign and getPreviousCampaign return the neighbour above or below a given id, or null at either end; the id itself need not exist. getFirstCampaign and getLastCampaign return the ends of the map. getCampaigns returns an unmodifiable list in id order. getCampaignCount and isLastCampaign round out the set, and getCampaignNumber gives a campaign's 1-based position, or 0 for an unknown id. That last one matters because with gaps the id is no longer what a player would call "campaign 4".

The world map currently walks from getCampaign(1) by adding one to each config id. That loop keeps compiling and behaves the same on consecutive ids, and it can move to getCampaigns or getNextCampaign later. I am leaving getCampaign itself unchanged.

The core new piece is getLastUnlockedCampaign. It returns the Campaign, or null, by iterating descendingMap() and stopping at the first unlocked one, so the result is an object rather than an id that has to double as a sentinel. getLastUnlockedCampaignId becomes a thin wrapper that returns that campaign's id, or 0 when it is null. For any set of flags this is the same value as today's upward scan that keeps the last unlocked id seen. A lower locked campaign still does not affect it.

unlockNextCampaign then takes getNextCampaign of that campaign's id, or getFirstCampaign when nothing is unlocked. The rest stays as it is: unlock if not null, then markDirty. For ids 1..N the results match today's exactly. With nothing unlocked, the old code looked for 1, which is the first campaign in that layout, and the new code takes the first entry directly. After the last campaign, higherKey returns null and nothing unlocks, as before.

In castToLocalVersion the predecessor becomes getPreviousCampaign(item.configId). The existing reasoning about several new rows still holds, because config rows come in id order. When new rows 4 and 6 arrive, 4 is added first, and 6's previous is then 4, which was just added and is not passed, so only the first of a run can open. A new row inserted below every existing one has no predecessor and stays locked, which matches today. A row inserted into a hole in the middle, say 3 between a passed 2 and an existing 5, now opens when 2 is passed. That is the intended meaning of "following a passed campaign". I will update that method's javadoc and comment so they describe the lower neighbour rather than id minus one.

getRecentCampaign will fall back to getLastUnlockedCampaign() instead of round-tripping through the id. With at least one unlocked campaign the result is identical. With none unlocked it was getCampaign(0) and is now null. These differ only if a config used id 0 for a locked campaign, which seems unlikely, and null is the honest answer there anyway.

The header and the field comment need rewording so they describe the sequence as neighbouring keys rather than consecutive ids. The header's statement that a new game unlocks the lowest campaign stays true. The only new imports are ArrayList, Collections and List, for getCampaigns. headMap with an inclusive flag, higherKey, lowerKey and descendingMap are all standard NavigableMap methods on TreeMap.

A test should pin down the following. With ids 1, 2, 3 and 5 and campaign 3 the highest unlocked, unlockNextCampaign unlocks 5, and a further call after 5 unlocks nothing. With no campaign unlocked it unlocks the lowest id even when that id is not 1. getCampaignNumber(5) is 4 in that layout, and getCampaignNumber(4) is 0. getNextCampaign(3) is 5 and getPreviousCampaign(5) is 3. getLastUnlockedCampaignId still returns 0 when nothing is unlocked and the highest unlocked id otherwise, even with a locked campaign below it. For castToLocalVersion, an archive with 1, 2 and 3 passed, loaded against a config with 1, 2, 3, 5 and 6, should unlock 5 and leave 6 locked.

@@ -3,9 +3,11 @@
  * cached random enemies and the player's attack formation. commitBattleResult applies the shared
  * BattleResult to the player's dinosaurs, the formation, experience, SP and tasks; CampaignGrid
  * calls it on commit and undoes it in its rollback. The formation is kept in step with owned units
- * by beefUp or rebuilt by autoArrangeAttackArmy. Unlocking runs in id order, with the campaign
- * after the highest unlocked id opening next. A new game unlocks the lowest id, and loading an
- * older archive adds rows it lacked.
+ * by beefUp or rebuilt by autoArrangeAttackArmy. Campaigns form a sequence in id order whose ids
+ * need not be consecutive: the next and previous campaign of an id are the neighbouring keys of the
+ * map, and unlocking runs along that sequence, with the campaign after the highest unlocked one
+ * opening next. A new game unlocks the lowest id, and loading an older archive adds rows it lacked,
+ * unlocking one whose previous campaign in the sequence was passed.
  */
 package com.melverio.game.dinosaur.model.client.runtime.campaign;
 
@@ -19,8 +21,11 @@
 import com.melverio.game.dinosaur.model.client.runtime.common.UserData;
 import com.melverio.game.dinosaur.model.client.runtime.task.TaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ordered by id, so iteration runs from lowest to highest and firstEntry is the lowest id.
+	 * Ordered by id, so iteration runs from lowest to highest, firstEntry is the lowest id and the
+	 * neighbouring keys of an id are its previous and next campaign, whatever gaps lie between.
 	 */
 	private TreeMap<Integer, Campaign> _campaigns;
 	/**
@@ -112,18 +118,87 @@
 	}
 
 	/**
+	 * The campaigns in id order, lowest first; the list cannot be changed.
+	 */
+	public List<Campaign> getCampaigns() {
+		return Collections.unmodifiableList(new ArrayList<Campaign>(_campaigns.values()));
+	}
+
+	public int getCampaignCount() {
+		return _campaigns.size();
+	}
+
+	/**
+	 * The campaign with the lowest id, null only when there are no campaigns.
+	 */
+	public Campaign getFirstCampaign() {
+		return _campaigns.isEmpty() ? null : _campaigns.firstEntry().getValue();
+	}
+
+	/**
+	 * The campaign with the highest id, null only when there are no campaigns.
+	 */
+	public Campaign getLastCampaign() {
+		return _campaigns.isEmpty() ? null : _campaigns.lastEntry().getValue();
+	}
+
+	/**
+	 * The campaign with the lowest id above campaignId, or null when none is higher. The id itself
+	 * need not be a campaign, so a gap in the ids (3 followed by 5) is stepped over.
+	 */
+	public Campaign getNextCampaign(int campaignId) {
+		Integer next = _campaigns.higherKey(campaignId);
+		return next != null ? _campaigns.get(next) : null;
+	}
+
+	/**
+	 * The campaign with the highest id below campaignId, or null when none is lower. The id itself
+	 * need not be a campaign.
+	 */
+	public Campaign getPreviousCampaign(int campaignId) {
+		Integer previous = _campaigns.lowerKey(campaignId);
+		return previous != null ? _campaigns.get(previous) : null;
+	}
+
+	/**
+	 * Position of the campaign in id order counting from 1, as a player would number them, or 0
+	 * for an unknown id. With ids 1, 2, 3 and 5, campaign 5 is number 4.
+	 */
+	public int getCampaignNumber(int campaignId) {
+		if (!_campaigns.containsKey(campaignId)) {
+			return 0;
+		}
+		return _campaigns.headMap(campaignId, true).size();
+	}
+
+	/**
+	 * Whether the id is a campaign with no campaign after it.
+	 */
+	public boolean isLastCampaign(int campaignId) {
+		return _campaigns.containsKey(campaignId) && _campaigns.higherKey(campaignId) == null;
+	}
+
+	/**
+	 * The unlocked campaign with the highest id, or null if none is unlocked; read from the
+	 * campaigns' own flags.
+	 */
+	public Campaign getLastUnlockedCampaign() {
+		// Searching downward, the first unlocked campaign met is the highest one, even if a lower
+		// id is still locked.
+		for (Campaign campaign : _campaigns.descendingMap().values()) {
+			if (campaign.hasUnlocked()) {
+				return campaign;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Highest id of an unlocked campaign, 0 if none; read from the campaigns' own flags.
 	 */
 	public int getLastUnlockedCampaignId() {
-		// Iterating upward, the last unlocked campaign seen is the highest one, even if a lower id
-		// is still locked.
-		int id = 0;
-		for (Campaign campaign : _campaigns.values()) {
-			if (campaign.hasUnlocked()) {
-				id = campaign.getConfigId();
-			}
-		}
-		return id;
+		Campaign campaign = getLastUnlockedCampaign();
+		return campaign != null ? campaign.getConfigId() : 0;
 	}
 
 	public HashSet<Integer> getElitePassed() {
@@ -135,12 +210,14 @@
 	}
 
 	/**
-	 * Unlocks the campaign after the last unlocked one, if there is one.
+	 * Unlocks the campaign after the last unlocked one in id order, or the first campaign when none
+	 * is unlocked; after the last campaign nothing is unlocked.
 	 */
 	public void unlockNextCampaign() {
-		// Looks up id + 1: after campaign 3 it looks for 4, and with nothing unlocked it looks for
-		// 1; a missing id unlocks nothing.
-		Campaign next = getCampaign(getLastUnlockedCampaignId() + 1);
+		// Takes the next key of the map: after campaign 3 it unlocks 4, or 5 when there is no 4,
+		// and with nothing unlocked it unlocks the lowest id.
+		Campaign last = getLastUnlockedCampaign();
+		Campaign next = last != null ? getNextCampaign(last.getConfigId()) : getFirstCampaign();
 		if (next != null) {
 			next.unlock();
 		}
@@ -220,7 +297,7 @@
 	public Campaign getRecentCampaign() {
 		Campaign campaign = getCampaign(_recentCampaignId);
 		// Falls back when the stored id is not, or no longer, a campaign.
-		return campaign != null ? campaign : getCampaign(getLastUnlockedCampaignId());
+		return campaign != null ? campaign : getLastUnlockedCampaign();
 	}
 
 	public void setRecentCampaignId(int campaignId) {
@@ -258,7 +335,8 @@
 	}
 
 	/**
-	 * Adds campaigns for rows new in this version; one following a passed campaign is unlocked.
+	 * Adds campaigns for rows new in this version; one whose previous campaign in id order is
+	 * passed is unlocked.
 	 */
 	@Override
 	public void castToLocalVersion(Archive archive) {
@@ -266,9 +344,10 @@
 		for (CampaignConfig.CampaignConfigItem item = config.first(); item != null; item = config.next(item)) {
 			if (!_campaigns.containsKey(item.configId)) {
 				addCampaign(item.configId);
-				// Rows come in id order, so of several new rows only the first can follow a passed
-				// campaign; those after it follow a campaign just added, which is not passed.
-				Campaign previous = getCampaign(item.configId - 1);
+				// The previous campaign is the next lower id, however far below it lies. Rows come
+				// in id order, so of several new rows only the first can follow a passed campaign;
+				// those after it follow a campaign just added, which is not passed.
+				Campaign previous = getPreviousCampaign(item.configId);
 				if (previous != null && previous.isPassed()) {
 					getCampaign(item.configId).unlock();
 				}
